The post model can only follow a post's subscriber count live. Every request attaches a lasting listener and first removes whatever count listener was already running. A screen that only needs the current number, for example to show it once next to a post, must either keep a listener it does not want or knock out a live watcher that another part of the screen relies on. I want callers to be able to read the count a single time. The callback should fire once, nothing should stay attached, and any existing live watch should keep running. Existing callers must keep the live behaviour.

Today getSubscribeCount does three things in a fixed order. It lazily creates the database root in topicMsgMonitoringReference and calls clearPostSubscribeListener to drop whatever count listener is stored. It then builds a new ValueEventListener, stores it in postSubscribeCountListener, and attaches it with addValueEventListener on the subscribeCount node under subscription/channels/post. The path is built with the post id, after dots are turned into underscores. The listener stays attached, so the callback fires on every change until someone clears it.

That fits a screen that watches one post. It does not fit a caller that only wants the number as it is now. Such a caller has two bad options. It can take the live listener and later remember to call clearPostSubscribeListener, or leave it attached for the life of the model. Worse, because every call clears the previous listener first, a quick lookup for post Y silently stops the live watch on post X that the same model was running. The class keeps at most one count listener by design, and a plain read should not compete for that slot.

The Firebase client already offers the right primitive. addListenerForSingleValueEvent delivers one snapshot and then detaches itself. It comes from the database library this class already imports, so I need no new dependency and no new import, since ValueEventListener and DatabaseReference are already in use. The onDataChange and onCancelled bodies can be shared unchanged. The Long check and the onDataReceiveFail path for null or non-Long values behave the same for a single read, and the callback gets at most one result in that mode.

I want a boolean option, keepWatching, on a new overload of getSubscribeCount. The existing two-argument method stays with its signature and its documented behaviour, and it delegates with keepWatching set to true. SubscribedAgreementDetailsActivity calls getSubscribeCount, so it keeps live watching without any change. The two overloads cannot be confused at a call site, because the boolean sits in the middle.

I considered adding a separate read-once method with its own copy of the listener. That would duplicate the Long check and the failure handling, and the two copies would drift. I also considered reusing the stored listener fields for the one-shot case. That would make clearPostSubscribeListener call removeEventListener on a listener that has already detached itself. More importantly, it would again throw away a live watcher. So the listener becomes a local, countListener, and the path becomes a local, countReference. Only when keepWatching is true are they copied into postSubscribeCountListener and postSubscribeCountReference. The pairing that clearPostSubscribeListener relies on, a reference whenever there is a listener, still holds, because both fields are assigned together in that branch.

clearPostSubscribeListener should also run only when keepWatching is true. A one-shot read never touches the stored listener, so a live watch on another post, or on the same post, keeps firing. The root reference still has to be created in both modes, because the one-shot path builds its child reference from it too.

Take two examples, starting with a model that is live-watching post "a.b" under subscription/channels/post/a_b/subscribeCount. First, a caller asks for post "c.d" with the existing two-argument method. Under both the present code and the new code, the listener on a_b is removed and a lasting listener is attached on c_d. Second, a caller asks for "c.d" with keepWatching false. Under the new code, the a_b listener stays in the fields and keeps firing. A single-value listener reads c_d/subscribeCount, and the callback gets, say, new Long[]{42L} once, or onDataReceiveFail if the node is missing. Nothing is stored, so a later clearPostSubscribeListener removes only the a_b listener. Today there is no way to get that second outcome.

On edge cases: a one-shot read whose database read is cancelled still reaches onCancelled once, and calls onDataReceiveFail as before. A null postId goes through updateStringForFirebase unchanged in both modes, so the behaviour for it is whatever child produces today. I am not changing that. The key conversion and the database path stay exactly as they are, because the server writes counts at that location.

Several comments become false and need fixing. The class header says getSubscribeCount keeps at most one count listener, and it should say that single reads leave that listener alone. The field comment on postSubscribeCountListener should say that one-shot reads never take its place. The javadoc on the two-argument method still holds as written. The new overload gets its own javadoc that describes both modes. The comment on clearPostSubscribeListener remains true.

A test should pin down a few things. The two-argument method still removes the previous listener and attaches a lasting one. With keepWatching false, the previously stored listener and reference are not touched, and removeEventListener is not called. The single-value listener is attached with addListenerForSingleValueEvent on the same subscription/channels/post/<key>/subscribeCount path. A Long snapshot yields exactly one onDataReceived carrying a one-element array, and a null snapshot yields onDataReceiveFail.

@@ -3,8 +3,9 @@
  * watches one post's subscriber count live in the Realtime Database. Search requests go through
  * RcModel's getList after the analytics step. getFacets builds its own request against the same
  * base URL and turns the response's facets into FacetObject arrays. getSubscribeCount keeps at
- * most one count listener, removing the previous one before attaching a new one, and
- * clearPostSubscribeListener detaches it.
+ * most one live count listener, removing the previous one before attaching a new one, and
+ * clearPostSubscribeListener detaches it. A count can also be read once, which attaches nothing
+ * lasting and leaves the live listener in place.
  */
 package com.pelnorex.pelnorex.model.v3;
 
@@ -39,8 +40,8 @@
      */
     private DatabaseReference topicMsgMonitoringReference;
     /**
-     * Current count listener. It is replaced together with postSubscribeCountReference, the path
-     * it is attached on.
+     * Current live count listener. It is replaced together with postSubscribeCountReference, the
+     * path it is attached on. One-shot reads never take its place.
      */
     private ValueEventListener postSubscribeCountListener;
     private DatabaseReference postSubscribeCountReference;
@@ -174,14 +175,26 @@
      * change until clearPostSubscribeListener is called.
      */
     public void getSubscribeCount(final String postId, final CallbackContract.RequestDataCallBack<Long> callback) {
+        getSubscribeCount(postId, true, callback);
+    }
+
+    /**
+     * Reads the subscriber count of one post. With keepWatching the count is watched live as
+     * described above. Without it the count is read once: the callback fires a single time,
+     * nothing stays attached, and a live count listener set up earlier keeps running untouched.
+     */
+    public void getSubscribeCount(final String postId, final boolean keepWatching, final CallbackContract.RequestDataCallBack<Long> callback) {
 
         if (topicMsgMonitoringReference == null) {
             topicMsgMonitoringReference = FirebaseDatabase.getInstance().getReference();
         }
 
-        clearPostSubscribeListener();
-
-        postSubscribeCountListener = new ValueEventListener() {
+        // Only a live watch replaces the stored listener. A one-shot read must not stop it.
+        if (keepWatching) {
+            clearPostSubscribeListener();
+        }
+
+        final ValueEventListener countListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 try {
@@ -212,8 +225,17 @@
 
         // Dots become underscores because database keys cannot contain '.'.
         String temp = updateStringForFirebase(postId, true);
-        postSubscribeCountReference = topicMsgMonitoringReference.child("subscription").child("channels").child("post").child(temp).child("subscribeCount");
-        postSubscribeCountReference.addValueEventListener(postSubscribeCountListener);
+        DatabaseReference countReference = topicMsgMonitoringReference.child("subscription").child("channels").child("post").child(temp).child("subscribeCount");
+
+        if (keepWatching) {
+            postSubscribeCountListener = countListener;
+            postSubscribeCountReference = countReference;
+            postSubscribeCountReference.addValueEventListener(postSubscribeCountListener);
+        } else {
+            // A single-value listener detaches itself after its first callback, so it is never
+            // stored and clearPostSubscribeListener has nothing to remove for it.
+            countReference.addListenerForSingleValueEvent(countListener);
+        }
     }
 
 
